A wrong index on the repeated fields rit14as_07_01 or rit14as_10_01 fails with a bare ArrayIndexOutOfBoundsException that does not say which field was being read or written, or what the valid range is. With two arrays side by side, that makes bad subscripts coming from converted COBOL logic hard to trace. The failure should name the field and its valid zero-based range, and still be an ArrayIndexOutOfBoundsException.

Today the four indexed accessors use x directly as a subscript, as in campos.rit14as_07_01[x].get() and campos.rit14as_10_01[x].set(value). When x is negative or not below the array length, the JVM throws ArrayIndexOutOfBoundsException from the array access. Its default message carries at most the index and the length. It never names the field, so a caller that mixes up the two repeated fields, or passes a one-based COBOL subscript, gets a failure that does not say where it came from.

I will check the index once, in a private static helper in this class that takes the field name, x and the array's length. Each of the four accessors calls it before touching the array. The helper throws ArrayIndexOutOfBoundsException, the same type as today, so code that catches that type or its parent IndexOutOfBoundsException keeps working, and valid indices behave exactly as before. I am not converting to one-based indexing. The accessors are documented as zero-based, and the code that constructs the bean and hands it out as a Bit14as depends on that contract. Clamping the index would hide the error instead of reporting it.

Take an array of length 5 as an example. With x = 5, getRit14as_07_01 today fails with an exception that does not name rit14as_07_01. After the change it throws "rit14as_07_01: index 5 out of range 0..4". With x = -1 on setRit14as_10_01, the message becomes "rit14as_10_01: index -1 out of range 0..4", and nothing is written, as before. With x = 0 through 4, both fields read and write the same element as today. A zero-length array would report the range as 0..-1. That is odd but still correct, since no index is valid.

Three comments become wrong and need fixing: the class header that says the index "is not checked here", the note on getRit14as_07_01 about when the exception is thrown, and the note on getRit14as_10_01 about "unchecked indexing". A test should cover x = length and x = -1 on each array, checking the exception type and that the message contains the field name, plus a normal round trip at the last valid index.

@@ -4,7 +4,7 @@
  * constructor is the one returned by getRegistro and reset by initAll. The rit14as_02 and
  * rit14as_06 groups are read and written as text through getCobolText and setCobolText, and all
  * other fields through typed get and set. rit14as_07_01 and rit14as_10_01 are record arrays
- * reached with a zero-based index that is not checked here.
+ * reached with a zero-based index; a bad index fails with an exception naming the field.
  */
 package es.talrelor.cobol.it;
 
@@ -209,8 +209,9 @@
      * @see es.talrelor.cobol.it.Bit14as#getRit14as_07_01(int)
      */
     public String getRit14as_07_01(int x) {
-        // Uses x directly as a zero-based array index. For an array of length n, x = n or x < 0
-        // throws ArrayIndexOutOfBoundsException before get is reached.
+        // Uses x as a zero-based array index. For an array of length n, x >= n or x < 0 throws
+        // ArrayIndexOutOfBoundsException naming the field before get is reached.
+        checkIndex("rit14as_07_01", x, campos.rit14as_07_01.length);
         return campos.rit14as_07_01[x].get();
     }
 
@@ -220,6 +221,7 @@
     public void setRit14as_07_01(String value, int x) {
         // Changes the value of one element through its set. The array slot and the other elements
         // are left as they are.
+        checkIndex("rit14as_07_01", x, campos.rit14as_07_01.length);
         campos.rit14as_07_01[x].set(value);
     }
 
@@ -255,7 +257,8 @@
      * @see es.talrelor.cobol.it.Bit14as#getRit14as_10_01(int)
      */
     public String getRit14as_10_01(int x) {
-        // Second repeated field. It follows the same unchecked indexing as rit14as_07_01.
+        // Second repeated field. Its index is checked the same way as rit14as_07_01.
+        checkIndex("rit14as_10_01", x, campos.rit14as_10_01.length);
         return campos.rit14as_10_01[x].get();
     }
 
@@ -263,7 +266,19 @@
      * @see es.talrelor.cobol.it.Bit14as#setRit14as_10_01(java.lang.String, int)
      */
     public void setRit14as_10_01(String value, int x) {
+        checkIndex("rit14as_10_01", x, campos.rit14as_10_01.length);
         campos.rit14as_10_01[x].set(value);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the field and its valid range when x is not a
+     * zero-based index into an array of the given length.
+     */
+    private static void checkIndex(String field, int x, int length) {
+        if (x < 0 || x >= length) {
+            throw new ArrayIndexOutOfBoundsException(field + ": index " + x
+                    + " out of range 0.." + (length - 1));
+        }
     }
 
     /**
